The 我的 tab's setup code is hard to follow. onCreateContentView looks up every view, fills the function grid and wires the page listener in one long run. setViewPagerInit mixes building the pager with filling the header, and it tests for a missing first card twice. The code that releases the pager's old adapter appears twice, once in setViewPagerInit and once in onDestroy, with slightly different null checks. Each job should be written once, and the setup should read as a short sequence of named steps. What the user sees and the order of the calls must stay exactly as they are.

Today onCreateContentView does almost everything in one block. It creates the presenter and inflates the layout. It then finds the five header, pager and app-list views and builds the function grid from getUserFunction. It attaches the page-change listener that keeps currentIndex current. Only after all that does it call refreshChoiceData and setViewPagerInit(0). The comments in that block matter, because they explain an ordering that must hold. The presenter exists before anything reads it. getUserFunction runs inside onCreateView. refreshChoiceData must run before setViewPagerInit. When all of this sits in one long stretch, those ordering rules are easy to lose.

setViewPagerInit has the same problem on a smaller scale. It releases the old adapter, builds a BJWorkBenchViewPageAdapter, sets the current item and reads currentIndex back from the pager. Then it fills the header from the bean's first feed. The header part tests first == null once in a ternary for the avatar's visibility and again in an if/else for the title and image. Both tests decide the same thing, so the header logic is split across two conditions that must always agree.

The adapter release is written twice. In setViewPagerInit it is an if on mViewPager.getAdapter() != null followed by a cast to WorkBenchViewPageAdapter and a call to onDestroy. onDestroy has the same cast and call, guarded by mViewPager != null as well. That is the real duplication here. If the release ever needs another step, both places have to be changed in the same way.

My plan is to split the long methods into private, named steps, each holding code that already exists. The view lookups go into findViews(View). The function-grid setup, with its comment about getUserFunction running inside onCreateView, goes into initFunctionGrid(View). The page-change listener goes into trackSelectedPage(). onCreateContentView keeps the presenter creation, the inflate, calls to these three helpers in the same order as before, and the refreshChoiceData and setViewPagerInit(0) lines with their comment. Keeping those last lines in onCreateContentView means the ordering rule stays where it matters.

For the adapter release I write one helper, releasePagerAdapter(). It carries the stricter of the two guards: mViewPager != null and mViewPager.getAdapter() != null. The comment about mViewPager being null when the content view was never created moves with it. Both setViewPagerInit and onDestroy call it. onDestroy still calls super.onDestroy() first and releases second, so the order there does not change.

Folding the null check on mViewPager into the shared helper barely matters inside setViewPagerInit. There mViewPager is set by the time the method runs, because findViews has already run. If it were somehow null, the old code would throw at getAdapter(). The new code skips the release, builds the new adapter and calls setData on it, and then throws at the setAdapter call. Both end in a NullPointerException inside the same method, so no caller can tell the difference.

For the header I write showInHeader(TNPFeed first) and pass it mPresenter.getWorkBenchBean().getFirstFeed(). One if/else decides everything. With no first feed, it sets the avatar to GONE and the title to R.string.main_app_my. With a first feed, it sets the avatar to VISIBLE, shows the feed's title and hands the avatar id to ToonImageLoader. In both branches setVisibility still runs before setText, as it does now, so the order of calls on the views is kept. The comment about refreshChoiceData having cleared the bean stays at the call site, where the bean is read. The comment about the fixed title falling back stays in the null branch.

I considered a wider change, such as making the helpers protected so that subclasses could hook into individual steps. I decided against it. BJWorkBenchHomeFragment overrides onDestroy and getUserFunction and calls setViewPagerInit with a clamped currentIndex. Nothing suggests that it needs finer hooks, and protected methods would add API surface that would then have to be kept. Private helpers cannot clash with anything a subclass declares, even if a subclass happens to use the same name, because private methods are not overridden.

I also thought about moving the header filling into the adapter, since setData already receives mHeadLeftTv, mHeadView and mSmallImage. But I cannot see what the adapter does with those views. Moving the logic there would change which object owns the header, and that is not a simplification within this class. The header code stays in the fragment.

Here is a concrete case. Suppose refreshChoiceData leaves the bean with no first feed, and setViewPagerInit(0) runs with three cards. The old lines pick page 0, set currentIndex to 0, then get first as null. They set the avatar to GONE through the ternary and set the title to main_app_my through the if branch. The new lines pick page 0, set currentIndex to 0, and pass null to showInHeader. Its null branch sets the avatar to GONE and then sets the title to main_app_my. The result is the same: the same calls on the same views in the same order.

Now suppose something sets a first feed after refreshChoiceData, with title "A" and avatar id "a1". The old code sets the avatar to VISIBLE, sets the title to "A" and calls displayImage("a1", mSmallImage, null). The new code takes the non-null branch and makes exactly those three calls in that order. Clamping is also unchanged: setViewPagerInit(-1) still shows page 0, and setViewPagerInit(5) with three cards still shows page 2. The lines that clamp and read back currentIndex are not touched.

onDestroy needs one more check. If the fragment is destroyed before onCreateView runs, mViewPager is null. The old onDestroy skipped the release because of its own guard. releasePagerAdapter has the same guard, so the result is still nothing. If the view exists and an adapter is set, the adapter's onDestroy runs exactly once, as before. When setViewPagerInit later replaces an adapter, the old one is released once through the same helper. The class comment says the adapter is destroyed when it is replaced and when the fragment is destroyed, and that stays true.

None of the names other code depends on change. setViewPagerInit keeps its protected signature. currentIndex, mPresenter, mHeadLeftTv, mHeadView and mSmallImage keep their names and are still assigned in the same places. BasePageView keeps its reference type, and the adapter's setData still receives the fragment and the three header views. UserFunctionAdapter and the abstract getUserFunction are untouched. No comment needed rewording, including the one about releasing the old adapter. It still sits above the call in setViewPagerInit, and it still describes what happens there.

A test should check the observable results, not the structure. With a null first feed, the header shows main_app_my and the avatar is GONE. With a non-null first feed, the title matches the feed and the avatar is VISIBLE. Calling setViewPagerInit twice calls onDestroy once on the first adapter and not on the second. Calling onDestroy before onCreateView does not throw. Calling onDestroy after setup calls onDestroy exactly once on the current adapter. currentIndex should be 0 after setViewPagerInit(-1), and 2 after setViewPagerInit(5) with three cards.

@@ -61,11 +61,27 @@
         // Created before anything reads it; setPresenter can replace it later.
         mPresenter = new BJWorkBenchHomePresenter(this);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_workbench_home, null);
+        findViews(view);
+        initFunctionGrid(view);
+        trackSelectedPage();
+        // Must come before setViewPagerInit, which builds pages from getAllCardsView and reads the
+        // bean that this call has just cleared.
+        mPresenter.refreshChoiceData();
+        setViewPagerInit(0);
+        return view;
+    }
+
+    /** Looks up the header, pager and app-list views of the inflated layout. */
+    private void findViews(View view) {
         mHeadView = view.findViewById(R.id.workbench_head);
         mHeadLeftTv = (TextView) view.findViewById(R.id.workbench_head_left);
         mSmallImage = (ImageView) view.findViewById(R.id.workbench_head_image);
         mViewPager = (ViewPager) view.findViewById(R.id.workbench_pager);
         gvMoreAppList = (GridView) view.findViewById(R.id.gv_more_app_list);
+    }
+
+    /** Fills the function grid from getUserFunction and makes this fragment its click listener. */
+    private void initFunctionGrid(View view) {
         GridView gvFunction = (GridView) view.findViewById(R.id.gv_user_function);
         userFunctionAdapter = new UserFunctionAdapter();
         // Runs inside onCreateView, so a subclass must be able to answer getUserFunction before
@@ -73,25 +89,22 @@
         userFunctionAdapter.updateData(getUserFunction());
         gvFunction.setAdapter(userFunctionAdapter);
         gvFunction.setOnItemClickListener(this);
+    }
+
+    /** Keeps currentIndex on the page the user selects. */
+    private void trackSelectedPage() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
             }
         });
-        // Must come before setViewPagerInit, which builds pages from getAllCardsView and reads the
-        // bean that this call has just cleared.
-        mPresenter.refreshChoiceData();
-        setViewPagerInit(0);
-        return view;
     }
 
     /** Shows the presenter's cards as new pages, at index (kept within the pages), and the first card in the header. */
     protected void setViewPagerInit(int index) {
         // Releases the old adapter's pages before a new adapter replaces it.
-        if (mViewPager.getAdapter() != null) {
-            ((WorkBenchViewPageAdapter) mViewPager.getAdapter()).onDestroy();
-        }
+        releasePagerAdapter();
         WorkBenchViewPageAdapter adapter = new BJWorkBenchViewPageAdapter();
         // The adapter gets the header views as well as the cards.
         adapter.setData(this, mPresenter.getAllCardsView(), mHeadLeftTv, mHeadView, mSmallImage);
@@ -104,26 +117,36 @@
         currentIndex = mViewPager.getCurrentItem();
         // refreshChoiceData cleared this, so it is non-null only if something set it after that
         // call.
-        TNPFeed first = mPresenter.getWorkBenchBean().getFirstFeed();
-        mSmallImage.setVisibility(first == null ? View.GONE : View.VISIBLE);
+        showInHeader(mPresenter.getWorkBenchBean().getFirstFeed());
+    }
+
+    /** Shows first's title and avatar in the header, or the fixed title and no avatar when first is null. */
+    private void showInHeader(TNPFeed first) {
         if (first == null) {
             // With no first card, the header falls back to the fixed title and the avatar stays
             // hidden.
+            mSmallImage.setVisibility(View.GONE);
             mHeadLeftTv.setText(R.string.main_app_my);
         } else {
+            mSmallImage.setVisibility(View.VISIBLE);
             mHeadLeftTv.setText(first.getTitle());
             ToonImageLoader.getInstance().displayImage(first.getAvatarId(), mSmallImage, null);
+        }
+    }
+
+    /** Calls onDestroy on the pager's current adapter, if the pager exists and has one. */
+    private void releasePagerAdapter() {
+        // mViewPager is null if the content view was never created, for example when the fragment
+        // is destroyed before onCreateView runs.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            ((WorkBenchViewPageAdapter) mViewPager.getAdapter()).onDestroy();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mViewPager is null if the content view was never created, for example when the fragment
-        // is destroyed before onCreateView runs.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            ((WorkBenchViewPageAdapter) mViewPager.getAdapter()).onDestroy();
-        }
+        releasePagerAdapter();
     }
 
     protected abstract List<WorkBenchUserFunctionItem> getUserFunction();
